A playlist can only be rebuilt from resources when one is already loaded in the process, so there is no way to build one the first time. On first start there is no file, so LOAD reports NOT_FOUND, and a following EXPAND fails with ERROR_EXPANDING because nothing is loaded. A stale or unreadable file leads to the same dead end. I want a single request that loads a playlist file and, when the file is missing, stale or unreadable, rebuilds the playlist from the resource arrays and saves it under the same name. EXPAND should also accept a playlist id and name in the intent, so it works when nothing is loaded yet. Existing LOAD, EXPAND and SAVE requests should behave exactly as they do today.

Today the service has three real requests. LOAD reads a file through a PlaylistLoader and checks its age. EXPAND rebuilds from four string-array resources and may save the result. SAVE writes whatever is loaded. The EXPAND branch begins with `Playlist list = getLoadedPlaylist();` and continues only `if (list != null)`. Otherwise it stores ERROR_EXPANDING and calls `broadcastError(null, null)`. The id and name given to `new Playlist.PlaylistExpander(list.id, list.name)` can only come from that static field, and so can the header fields title, description, subtitle and artwork.

That static field is not persisted. It is set only by `broadcastPlaylistLoaded`, `broadcastPlaylistExpanded` or `setLoadedPlaylist`. Suppose the playlist file does not exist yet. `openFileInput` throws FileNotFoundException, `loadPlaylist` stores NOT_FOUND and returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED. A caller that answers with EXPAND then gets ERROR_EXPANDING with no id. The same chain follows a file older than the limit. With the default of 86400000 ms and a file saved 25 h earlier, timediff is 90000000, which gives STALE and null. Malformed JSON leaves the loader FAILED and gives ERROR_LOADING, with the same result. The service can check a file's age, but it cannot act on a failed check.

What is wanted has two parts. EXPAND should be able to build a playlist from an id and a name supplied in the intent when there is no suitable loaded playlist. There should also be a REFRESH request that first tries the file and falls back to rebuilding and saving. The first part makes the second possible. Without it, a REFRESH on a fresh install would end up in the same ERROR_EXPANDING as today.

One option is to copy the whole EXPAND branch into a new private method and call it from both EXPAND and REFRESH. That would duplicate or move close to a hundred lines of cancellation and broadcast logic that already works. I prefer to let the existing blocks run in sequence. I widen the LOAD test to `ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)` and introduce a local `rebuild` flag. The old `else if (ACTION_EXPAND...)` chain is closed and reopened as `if (rebuild || ACTION_EXPAND.equals(action))`, and `} else if (ACTION_SAVE...` and the CANCEL branch follow it unchanged. For a plain LOAD, `rebuild` stays false. EXPAND does not match the first test, and SAVE and CANCEL match neither expand condition, so each existing action still takes exactly one path.

REFRESH reuses the LOAD path exactly. It stores LOADING, rejects a null or empty name with ERROR_LOADING, and reads EXTRA_MAX_AGE_MILLISECS with the same 24 h default. It runs the same cancel check, so a cancel wins, CANCELLED_LOADING goes out, and nothing is rebuilt. A fresh playlist is stored and broadcast as PLAYLIST_LOADED, and no save follows. Only the `playlist == null` case differs. In that case REFRESH sends no PLAYLIST_NOT_LOADED and sets `rebuild` instead. Sending both a not-loaded broadcast and an expanded one for the same request would probably make receivers start their own recovery. The outcome a REFRESH caller sees is therefore PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or an ERROR with the status that explains it.

Inside the expand block I read EXTRA_PLAYLIST_ID and a new name extra, and I treat an empty id as absent. The rule for the base list is as follows. The loaded playlist is used when there is one and either no id is requested or the requested id equals `list.id`. If the intent names a different id, the loaded list is dropped, because another file's header should not end up in this playlist. This matters for REFRESH in particular. After a LOAD of one file, a REFRESH of another would otherwise inherit the wrong id and title. Without a base list the request needs both an id and a non-empty name. The expander is then built with those values and the header assignments are skipped. With neither, the request ends in ERROR_EXPANDING as before. `broadcastError` now receives `requestedId`, which is null whenever no id was sent, so an old-style EXPAND still produces an error without an id.

The expander constructor probably takes the name as a String, since `list.name` is passed to it today. That still has to be checked against the Playlist class. I build the two constructor calls in a ternary rather than reading `list.name` into a local variable, so I never need to state its type.

Saving works as follows. For EXPAND the condition stays `!"".equals(src) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. For a rebuild I OR in `rebuild`, because the point of REFRESH is to replace the unusable file. The name has already been checked as non-null and non-empty before loading, so `savePlaylist` cannot reject it for that reason. `savePlaylist` then replaces the EXPANDED status with SAVING and then SAVED or ERROR_SAVING, as it already does for expand-and-save.

Statuses during a REFRESH move from LOADING to EXPANDING to SAVING. `isLoading` accepts the first two, and `isSaving` accepts the last two. That seems right and needs no change. A cancel during the rebuild is caught by the existing `cancelled` test before resources are read, or by `expander.isCancelled()` after `addTracks`. After `addTracks` the result is CANCELLED_EXPANDING. Before resources are read, CANCELLED_EXPANDING goes out, but when no expander exists yet, ERROR_EXPANDING follows it. Either way no partial list is saved. The sticky `cancelled` flag now also affects REFRESH, so that comment in onStartCommand needs to name it.

To make the request usable, I add a helper next to `createLoadIntent` that fills in the file name, the maximum age, the optional id and name, and the four resource ids. I also add the action and extra constants in the file's existing naming scheme. Action strings use the long prefix that `getActionPrefix` returns, and extras use the shorter one. Several comments become false and need mending: the file header, the comment at the top of EXPAND, the SAVE comment on which list gets written, the notes on getLoadedPlaylist and setLoadedPlaylist, and the docs of the max-age and save-after-expanding extras. EXTRA_PLAYLIST_ID was a reply-only extra until now, and I document that it is also read from requests.

Here is a concrete case. A REFRESH names "main.json" with max age 86400000, id "p1", name "Main" and four valid array ids, and no file exists. Today no single request covers this. The nearest sequence, LOAD then EXPAND, ends in PLAYLIST_NOT_LOADED with NOT_FOUND and then ERROR with ERROR_EXPANDING and no id. With the new code, loadPlaylist still stores NOT_FOUND and returns null, and `rebuild` becomes true. The expander is built as ("p1", "Main") from the arrays. AudioService receives the list, PLAYLIST_EXPANDED carries "p1", the file is written, PLAYLIST_SAVED carries "main.json", and the stored status ends as SAVED. If the same file exists and was saved an hour ago, the REFRESH reports only PLAYLIST_LOADED, stores FRESH and writes nothing.

Tests should pin down several things. A REFRESH on a missing file ends with EXPANDED and SAVED broadcasts and stored status SAVED. A REFRESH on a fresh file sends only PLAYLIST_LOADED. A REFRESH that follows a CANCEL on the same instance reports CANCELLED_LOADING and never expands. An EXPAND with nothing loaded and no id still reports ERROR_EXPANDING with no id extra. An EXPAND with an id that differs from the loaded one uses the given name and none of the loaded header.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist requests one at a time on a worker thread. LOAD reads a playlist file through a
- * PlaylistLoader and checks its age; EXPAND rebuilds the loaded playlist from string-array
- * resources and may save it; SAVE writes the loaded playlist to a file. CANCEL is caught on the
+ * PlaylistLoader and checks its age; EXPAND rebuilds the loaded playlist, or a new one named by
+ * id and name in the intent, from string-array resources and may save it; SAVE writes the loaded
+ * playlist to a file; REFRESH loads a file and, when it is missing, stale or unreadable, rebuilds
+ * the playlist from resources and saves it under the same name. CANCEL is caught on the
  * main thread in onStartCommand, which marks the running loader and expander cancelled and stops
  * the service. Each step records a LoadStatus both in a field and in shared preferences, where the
  * static isLoading, isSaving and isExpanding read it. Each outcome goes out as a local broadcast,
@@ -67,6 +69,38 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. If the extra is absent,
 		// onHandleIntent uses 24 hours (86400000 ms) instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Helper method for creating a REFRESH intent
+	 *
+	 * @param context         Context
+	 * @param src             file to load, and to save the rebuilt playlist to
+	 * @param maxAgeMillisecs maximum age of the file in ms; 0 or less turns the age check off
+	 * @param playlistId      id of the playlist to rebuild, or null to build on the loaded one
+	 * @param playlistName    name for a playlist started from the intent, or null
+	 * @param filesResId      string-array resource with the track files
+	 * @param titlesResId     string-array resource with the track titles
+	 * @param descrResId      string-array resource with the track descriptions
+	 * @param tracktypesResId string-array resource with the track types
+	 * @return Intent for action to load a playlist, rebuilding and saving it if it is not usable
+	 */
+	static Intent createRefreshIntent(Context context, String src, long maxAgeMillisecs, String playlistId,
+		String playlistName, int filesResId, int titlesResId, int descrResId, int tracktypesResId) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, src);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (playlistName != null) {
+			intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracktypesResId);
 		return intent;
 	}
 
@@ -161,7 +195,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A REFRESH sets this when its file cannot be used, and then runs the EXPAND steps
+			// below on the same intent.
+			boolean rebuild = false;
+			if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
 				// LOADING is stored first, so isLoading reports true for the whole request,
 				// including the empty-name case that fails at once.
 				updateStatus(LoadStatus.LOADING);
@@ -183,6 +220,11 @@
 					} else {
 						if (playlist != null) {
 							broadcastPlaylistLoaded(src, playlist);
+						} else if (ACTION_REFRESH.equals(action)) {
+							// A REFRESH does not report NOT_FOUND, STALE or ERROR_LOADING. It goes
+							// on to rebuild the playlist below, and the expand and save broadcasts
+							// carry its outcome.
+							rebuild = true;
 						} else {
 							// A null result without a cancel means loadPlaylist has already stored
 							// NOT_FOUND, STALE or ERROR_LOADING, and that status travels in the
@@ -191,14 +233,26 @@
 						}
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// EXPAND, and a REFRESH whose file could not be used, build the playlist from
+			// resources.
+			if (rebuild || ACTION_EXPAND.equals(action)) {
 				updateStatus(LoadStatus.EXPANDING);
 				Playlist list = getLoadedPlaylist();
-				// EXPAND works on the static loaded playlist, so a LOAD, an earlier EXPAND or
-				// setLoadedPlaylist must have set it in this process. Otherwise the request ends
-				// in ERROR_EXPANDING with neither a file name nor an id.
-				if (list != null) {
-					String pid = list.id;
+				// The loaded playlist is the base unless the intent names another id; the intent
+				// must then also carry a name, and the new playlist starts without the loaded
+				// header. With neither a usable base nor an id and a name, the request ends in
+				// ERROR_EXPANDING with no file name.
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final String requestedName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+				if ("".equals(requestedId)) {
+					requestedId = null;
+				}
+				if (list != null && requestedId != null && !requestedId.equals(list.id)) {
+					list = null;
+				}
+				if (list != null || (requestedId != null && requestedName != null && !"".equals(requestedName))) {
+					String pid = list != null ? list.id : requestedId;
 					// Every resource id must be supplied. 0 is not a valid id, and getStringArray
 					// throws Resources.NotFoundException for it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -208,7 +262,10 @@
 					final String src = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs both the flag and a non-empty name. A null src
 					// passes this test, but savePlaylist rejects it and reports ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(src) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// A REFRESH always saves under the name it failed to load, which was checked
+					// to be non-empty before loading.
+					final boolean saveAfterExpanding = rebuild
+						|| (!"".equals(src) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist newlist = null;
 					// With the cancel flag already set, no resources are read and newlist stays
 					// null.
@@ -220,19 +277,24 @@
 						if (resources != null) {
 							// The expanded list keeps the original id, so pid also identifies
 							// the result.
-							expander = new Playlist.PlaylistExpander(list.id, list.name);
+							// A playlist started from the intent takes the requested id and name.
+							expander = list != null
+								? new Playlist.PlaylistExpander(list.id, list.name)
+								: new Playlist.PlaylistExpander(requestedId, requestedName);
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descrResId);
 							String[] tracktypes = resources.getStringArray(tracktypesResId);
 
-							// Only the header fields come from the loaded list. The new expander
-							// starts with no tracks, so the result holds only the resource tracks,
-							// not the loaded ones.
-							expander.title = list.title;
-							expander.description = list.description;
-							expander.subtitle = list.subtitle;
-							expander.artwork = list.artwork;
+							// Only the header fields come from the loaded list, and only when it is
+							// the base. The new expander starts with no tracks, so the result holds
+							// only the resource tracks, not the loaded ones.
+							if (list != null) {
+								expander.title = list.title;
+								expander.description = list.description;
+								expander.subtitle = list.subtitle;
+								expander.artwork = list.artwork;
+							}
 							// build runs even if addTracks stopped early on a cancel; the check
 							// below then drops the partial list.
 							newlist = expander.addTracks(files, titles, descriptions, tracktypes).build();
@@ -264,7 +326,9 @@
 					}
 				} else {
 					updateStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// requestedId is null unless the intent named one, so an EXPAND without an id
+					// still reports neither a file name nor an id.
+					broadcastError(null, requestedId);
 				}
 			} else
 			if (ACTION_SAVE.equals(action)) {
@@ -273,8 +337,8 @@
 				// savePlaylist.
 				final Playlist playlist = getLoadedPlaylist();
 				final String src = intent.getStringExtra(EXTRA_FILENAME);
-				// This writes the playlist of the last successful LOAD or EXPAND, or the one set
-				// through setLoadedPlaylist, under the given name.
+				// This writes the playlist of the last successful LOAD, EXPAND or REFRESH, or the
+				// one set through setLoadedPlaylist, under the given name.
 				savePlaylist(playlist, src);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
@@ -287,8 +351,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// cancelled is never reset on this instance. Any later LOAD or EXPAND it handles
-				// reports as cancelled.
+				// cancelled is never reset on this instance. Any later LOAD, EXPAND or REFRESH it
+				// handles reports as cancelled.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -442,8 +506,8 @@
 	}
 
 	static Playlist getLoadedPlaylist() {
-		// Null until a LOAD or an EXPAND succeeds, or setLoadedPlaylist is called, in this
-		// process; it is not persisted, so a new process starts without one.
+		// Null until a LOAD, an EXPAND or a REFRESH succeeds, or setLoadedPlaylist is called, in
+		// this process; it is not persisted, so a new process starts without one.
 		return loadedPlaylist;
 	}
 
@@ -461,7 +525,8 @@
 	}
 
 	static void setLoadedPlaylist(Playlist pl) {
-		// Whatever is set here is what the next EXPAND rebuilds and the next SAVE writes.
+		// Whatever is set here is what the next EXPAND or REFRESH rebuilds on, unless the request
+		// names another playlist id, and what the next SAVE writes.
 		PlaylistManager.loadedPlaylist = pl;
 	}
 
@@ -485,6 +550,12 @@
 
 	public static final String ACTION_SAVE = "com.selratro.rohani.Audioplayer_1591650648_1b48029170.PlaylistManager.action.SAVE";
 
+	/**
+	 * Loads FILENAME like LOAD. When the file is missing, stale or unreadable, the playlist is
+	 * rebuilt from the resource extras like EXPAND and saved under FILENAME.
+	 */
+	public static final String ACTION_REFRESH = "com.selratro.rohani.Audioplayer_1591650648_1b48029170.PlaylistManager.action.REFRESH";
+
 	public static final String ACTION_CANCEL = "com.selratro.rohani.Audioplayer_1591650648_1b48029170.PlaylistManager.action.CANCEL";
 
 	/**
@@ -504,8 +575,8 @@
 	public static final String EXTRA_FILENAME = "com.selratro.rohani.PlaylistManager.extra.FILENAME";
 
 	/**
-	 * A negative value turns the age check off just as zero does, because loadPlaylist checks only
-	 * for a value above zero.
+	 * Read by LOAD and REFRESH. A negative value turns the age check off just as zero does, because
+	 * loadPlaylist checks only for a value above zero.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.selratro.rohani.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -525,10 +596,20 @@
 	private static final String KEY_APP_STATUS = "STATUS";
 
 	/**
-	 * A boolean, honoured only when FILENAME is present and not empty.
+	 * A boolean, honoured only when FILENAME is present and not empty. A REFRESH that rebuilds
+	 * saves without it.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selratro.rohani.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Sent in replies, and read from EXPAND and REFRESH requests to pick the playlist to build.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.selratro.rohani.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Name for a playlist that EXPAND or REFRESH starts from the intent rather than from the
+	 * loaded playlist.
+	 */
+	public static final String EXTRA_PLAYLIST_NAME = "com.selratro.rohani.PlaylistManager.extra.PLAYLIST_NAME";
+
 }
